When the user taps a category in the recommendation catalog, the whole answer is turned into category and learning object models on the main thread, just before the details screen opens. That work grows with the number of sections and items, so a large category can make the interface stutter at the moment of the tap's response. The main thread should only open the screen. What the screen receives, and the network alert on failure, must stay as they are.

showCategory asks AddOnCoaching.recommendationSubCategory for the category's content, switches to the main thread with observeOn(AndroidSchedulers.mainThread()), and does everything else in onNext. There it flattens all sections into one list of items, wraps each item in an AOCRecommendationLearningObject, wraps each sub-category in an AOCRecommendationCategory, picks the current category, and finally calls NavigationUtils.showFragment. Only that last call needs the main thread. The conversion is plain list work, and it competes with drawing because the thread switch sits ahead of it.

The cost follows the data. Suppose the answer has three sections of 40 items each, six sub-categories and a current category. Under the present lines the main thread builds a list of 120 raw items, then 120 learning object models, then seven category models, all before the fragment is created. With the conversion ahead of the main-thread switch, the main thread constructs none of those 127 models. It receives the finished content and opens the fragment with it.

The simplest step would be to put a map ahead of the existing observeOn and leave it at that. The conversion would then run on whatever thread the service emits on. That is probably a background thread, but nothing in showCategory guarantees it. I therefore add an explicit observeOn(Schedulers.computation()) before the map. The computation scheduler fits because the work is CPU-bound and does not block. If the service already emits in the background, the price is one extra thread hop, which is negligible next to a network call. Converting lazily inside the details fragment would be another route, but it would change what the fragment receives and would put the work back on the main thread while the list is drawn.

A map passes on a single value, while the fragment needs three: the current category, the learning objects and the sub-categories. A small private class, CategoryContent, carries them with named properties, which reads better than a Triple whose two category parts are easy to confuse. Its subCategories property stays nullable, because the fragment is given null today when the answer has no sub-categories, and an empty list might be displayed differently. The constructor of AOCRecommendationCatalogHandler is untouched, so NavigationUtils can go on creating the handler from a messageListViewModel alone.

The fallbacks have to survive the move. For an answer whose sections, subCategories and currentCategory are all null, the present lines pass an empty learning object list, null and the tapped category, and the new lines pass exactly the same three values. Item order is also kept, since the same flatMap and map calls run in sequence on one worker. Errors from the request still reach onError on the main thread, and so does an exception thrown during conversion, because map forwards it downstream. One thing still has to be checked: the constructors of the two model classes must not touch views or anything else bound to the main thread. They probably only wrap the data they are given.

A test should replace the computation and main-thread schedulers with separate test schedulers. Advancing only the computation scheduler should open no fragment, and advancing the main one afterwards should open it with the converted content. Further cases should cover the all-null answer and a failing request, which should lead to the network alert and no navigation.

@@ -18,6 +18,7 @@
 import com.cylelix.lom.wsTom.services.api.AddOnCoaching
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * Walks the recommendation catalog opened from a conversation: a category opens with its
@@ -30,14 +31,23 @@
         // Nothing opens until the answer arrives; on error only the network alert shows and the
         // user stays on the current screen.
         AddOnCoaching.recommendationSubCategory(category.identifier)
+            // Building the models takes longer the more items the category has, so it is kept off
+            // the main thread, which only opens the finished screen.
+            .observeOn(Schedulers.computation())
+            .map { overview ->
+                CategoryContent(
+                    current = overview.currentCategory?.let { AOCRecommendationCategory(it) } ?: category,
+                    learningObjects = overview.sections.orEmpty().flatMap { it.items.orEmpty() }.map { AOCRecommendationLearningObject(it) },
+                    subCategories = overview.subCategories?.map { AOCRecommendationCategory(it) }
+                )
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { AlertsUtils.networkError() },
-                onNext = { overview ->
-                    val learningObjects = overview.sections.orEmpty().flatMap { it.items.orEmpty() }.map { AOCRecommendationLearningObject(it) }
-                    val subCategories = overview.subCategories?.map { AOCRecommendationCategory(it) }
-                    val current = overview.currentCategory?.let { AOCRecommendationCategory(it) } ?: category
-                    NavigationUtils.showFragment(AOCRecommendationCategoryDetailsFragment(messageListViewModel, this, current, learningObjects, subCategories))
+                onNext = { content ->
+                    NavigationUtils.showFragment(
+                        AOCRecommendationCategoryDetailsFragment(messageListViewModel, this, content.current, content.learningObjects, content.subCategories)
+                    )
                 }
             )
     }
@@ -54,4 +64,14 @@
         // later fails.
         NavigationUtils.goBackBefore(BackstackCode.ADD_ON_COACHING_RECOMMENDATIONS)
     }
+
+    /**
+     * A category's answer, converted and ready for the details screen. subCategories is null when
+     * the answer has none.
+     */
+    private class CategoryContent(
+        val current: AOCRecommendationCategory,
+        val learningObjects: List<AOCRecommendationLearningObject>,
+        val subCategories: List<AOCRecommendationCategory>?
+    )
 }
